When the owning device manager has no routes to report, the route callbacks still act on the event's route as if it were listed. Session creation can select or add that route, a release can reselect it, and a session change can put it in place of the shown item. Each time the controller gets an empty route list alongside it, or no list at all. The controller can then show or select a route that appears in no list. With no routes, these events should only hand the controller the empty list, so nothing stale is shown.

Each callback builds its route list from the owner with `buildRouteList()` and then decides what to tell the `SessionController`. `onSessionCreated` builds `items` first. It then selects a new route state when flag 164 is on and `RouteUtils.isType6Route(route)` holds. Otherwise it adds the route state when `shouldShowHeader()` is true, or only calls `updateItems(items)`. `onSessionReleased` returns early while a list or an active item is showing, unless the route is type 6. After that it always builds a route state and calls `selectItem(state, devImpl.buildRouteList())`. `onSessionChanged` builds `items`. It then either calls `replaceItem(state)` or `updateItems(items)`.

None of these paths looks at whether the list is empty. An empty list is an ordinary state here, for example when the last device goes away. The selecting and adding paths then pass the controller a route state together with a list that contains no entries at all. The replacing path is worse, because `replaceItem(state)` never sees the list. The controller probably ends up with a selected or shown item that no list entry backs. The event's route is the one thing these callbacks trust without checking it against what the owner now reports.

The fix I want is narrow. When `buildRouteList()` yields an empty list, creation, release and change should only call `updateItems` with that empty list and stop. The controller then clears itself the same way it already does on the plain refresh branches. When the list has entries, every branch keeps its current behaviour.

I put the check in one private static helper next to the constructor. It takes the controller and the list. If the list is not empty it returns false. Otherwise it calls `updateItems(items)` and returns true, so each callback can return at once. Three callbacks need exactly this check-refresh-return step, so writing it three times inline invites drift. The helper is private, and no other class can come to depend on it.

I could instead push the check into each branch that selects, adds or replaces. That splits one rule over four call sites, and the flag 164 branch and the header branch would each need the same test. Checking once, straight after the list is built, covers every branch of a callback. It also keeps the existing branch structure unchanged. I also considered dropping the event's route when it is missing from a non-empty list. That needs knowledge of how `SessionKey2` compares, which these callbacks do not have. An empty list needs no such knowledge.

In `onSessionCreated` the check goes right after `items` is built, before the flag test. With an empty list, the flag is never read in that case. That is harmless, since every branch would have ended up with nothing listed. `onSessionChanged` gets the same check after its `items` line, ahead of `shouldShowHeader()`. This is the one case where a caller sees a real difference in kind. Until now the header branch called `replaceItem`. With an empty list it now calls `updateItems` instead.

`onSessionReleased` needs a small reordering. Today it builds the list inline as the last argument of `selectItem`. I move the `buildRouteList()` call into a local just after the early return and run the check on it. The builder and `selectItem` then follow as before, with `selectItem` now taking the local. The early return stays first. A release that arrives while a list or an active item is showing still does nothing, and it still does not build the list, just as now. The builder calls now run after `buildRouteList()` rather than before it. They only configure a fresh builder, so that order should not matter.

I leave `onRouteChanged` alone. It already ends with `updateItems(devImpl.buildRouteList())`, which passes an empty list straight through. It selects nothing. Clearing the loading state and recording the current route with `setCurrentRouteFromDevice` are still wanted when no routes are listed. The class header comment describes what each event does, so I add a sentence about the empty list case there. I also note the empty list rule in a new comment above each check, ahead of the flag 164 test.

Two examples. First, flag 164 is on, the route passes `isType6Route`, and `buildRouteList()` returns an empty list. `onSessionCreated` currently calls `selectItem` with the new route state and the empty list. With the change it calls `updateItems` with the empty list and nothing else. Second, `shouldShowHeader()` is true and the list is empty. `onSessionChanged` currently calls `replaceItem` with a state built using `setCanSwitchAccountsAlt(false)`. With the change it calls only `updateItems` with the empty list. With a one-entry list, both callbacks behave exactly as they do now.

One caveat. The helper calls `isEmpty()` on whatever `buildRouteList()` returns. That method probably always returns a list, since every callback already hands its result to the controller. This still has to be checked before relying on it, because a null would now throw here instead of reaching the controller.

Tests should stub an owner whose `buildRouteList()` returns an empty list. They should assert that `onSessionCreated` under flag 164 with a type 6 route, and under a shown header, calls only `updateItems`. `onSessionReleased` with nothing showing should call only `updateItems`. With a list showing and a route that is not type 6, it should still touch nothing and should not build the list. `onSessionChanged` with a shown header should call `updateItems` and not `replaceItem`. A second set with a non-empty list should pin the existing select, add and replace calls and their arguments, including that release still reselects with the freshly built list.

@@ -4,7 +4,9 @@
  * route, adds it, or only refreshes the items, depending on the flag and the header state. Release
  * reselects the route unless a list or an active item is showing. A session change replaces the
  * shown item or refreshes. A route change clears loading, records the route as previous, then
- * refreshes.
+ * refreshes. When the owner reports no routes at all, creation, release and change only hand the
+ * empty list to the controller, so no route state is selected, added or shown for a route that no
+ * list entry backs.
  */
 package unnamed;
 
@@ -20,12 +22,30 @@
 		this.owner = owner;
 	}
 
+	// Hands an empty route list to the controller and reports that the event needs nothing more.
+	// A non-empty list is left for the caller to act on.
+	private static boolean refreshIfNoRoutes(SessionController sessionController, List<SessionKey2> items)
+	{
+		if (!items.isEmpty())
+		{
+			return false;
+		}
+		sessionController.updateItems(items);
+		return true;
+	}
+
 	@Override
 	public final void onSessionCreated(RouteContext context, DeviceId route)
 	{
 		final MdxDeviceManager devImpl = owner;
 		final SessionController sessionController = devImpl.sessionController;
 		final List<SessionKey2> items = devImpl.buildRouteList();
+		// An empty route list leaves nothing for the route state to sit in, so the controller only
+		// receives the empty list.
+		if (refreshIfNoRoutes(sessionController, items))
+		{
+			return;
+		}
 		// With flag 164 on, a route that RouteUtils.isType6Route accepts is selected outright.
 		// Otherwise shouldShowHeader() decides between adding the route and only updating the
 		// items.
@@ -60,10 +80,17 @@
 		{
 			return;
 		}
+		// A release that leaves the owner with no routes only refreshes the controller with the
+		// empty list instead of reselecting a route that is no longer listed.
+		final List<SessionKey2> items = devImpl.buildRouteList();
+		if (refreshIfNoRoutes(sessionController, items))
+		{
+			return;
+		}
 		final AccountBuilder builder = SessionKey2.defaultBuilder();
 		builder.setRoute(route);
 		final SessionKey2 state = builder.buildRouteState();
-		sessionController.selectItem(state, devImpl.buildRouteList());
+		sessionController.selectItem(state, items);
 	}
 
 	@Override
@@ -72,6 +99,12 @@
 		final MdxDeviceManager devImpl = owner;
 		final SessionController sessionController = devImpl.sessionController;
 		final List<SessionKey2> items = devImpl.buildRouteList();
+		// With no routes left, the changed route is not put in place of the shown item; the
+		// controller only receives the empty list.
+		if (refreshIfNoRoutes(sessionController, items))
+		{
+			return;
+		}
 		if (sessionController.shouldShowHeader())
 		{
 			final AccountBuilder builder = SessionKey2.defaultBuilder();
